When a trip's fail marker cannot be created, the only log line is "Creating TripFailMarker failed", with no trip or path. Leftover in-progress files that fail to move to json are kept with no message at all. Both failures should be logged clearly, naming the trip and the path involved.

Two failure paths in the trip bookkeeping say too little. In cleanupOldTrips, every leftover in-progress file is moved to the json folder, and the results are ANDed into allMoved. Only the success branch does anything: it deletes the inprogress folder. When a move fails, the folder is kept and the trip still gets its end marker, with nothing logged. The unmoved file then sits in inprogress, and the log never says so. In createFailMarker, the result of mkdirs on the recycle folder is ignored. If that folder cannot be created, createNewFile throws an IOException and the only message is "Creating TripFailMarker failed". That message names neither the trip nor the marker path. The fail marker is what later makes deleteTripFolder send feedback when hasError is false, which is probably how the optimized processor closes some failed trips. So losing it quietly also loses the report.

For the first path, I add an else branch that logs an error naming the trip and the inprogress folder it keeps. The existing behaviour of keeping the folder stays as it is. I don't retry the move or change the folder logic, because that would change which files the processors see.

For the second path, I check whether the recycle folder exists after mkdirs. If it still does not exist, I log the folder path and trip id and return, so a second, confusing IOException message is not logged. I check exists after mkdirs instead of relying on mkdirs alone. Another thread may create the same recycle folder at the same moment: mkdirs then returns false, yet the folder is usable, and this must not count as a failure. The IOException message in the catch block now also includes the marker path and trip id, matching the style that createEndTripMarker already uses.

Take session "abc" with an unwritable recycle root R. Today the log shows "Creating TripFailMarker failed" and a stack trace. With the change it shows that the recycle folder R/abc could not be created for trip abc, and that failure feedback may not be sent. Now take a trip "old1" whose single leftover file cannot be moved. Today nothing is logged. With the change, an error names old1 and its inprogress path. A test should cover three cases: a read-only recycle root, a mkdirs race where the folder already exists, and a failed leftover move.

@@ -151,6 +151,9 @@
                     }
                     if (allMoved) {
                         FileUtils.deleteDirectoryAndFileRecursively(inProgressFolder);
+                    } else {
+                        logger.error("Could not move all leftover in-progress files to json for trip " + tripFeed.getName()
+                                + ", keeping " + inProgressFolder.getPath());
                     }
                 }
 
@@ -351,11 +354,17 @@
 
         if (!tripFailMarker.exists()) {
             try {
-                tripFailMarker.getParentFile().mkdirs();
+                File recycleFolder = tripFailMarker.getParentFile();
+                if (!recycleFolder.mkdirs() && !recycleFolder.exists()) {
+                    logger.error("Creating recycle folder " + recycleFolder.getPath() + " failed for trip " + tripSessionId
+                            + ", failure feedback may not be sent");
+                    return;
+                }
                 tripFailMarker.createNewFile();
                 logger.debug("TripFailMarker created for: " + tripSessionId);
             } catch (IOException e) {
-                logger.error("Creating TripFailMarker failed", e);
+                logger.error("Creating TripFailMarker failed for " + tripFailMarker.getPath() + " of trip " + tripSessionId
+                        + ", failure feedback may not be sent", e);
             }
         } else {
             logger.debug("TripFailMarker already exist for: " + tripSessionId);
